In the banner event collector, the native and web variants of the reload event each spell out the same tracking fields, and so do the two variants of the compare event. Nothing but care keeps each pair in step, so a later change to one variant can silently make its analytics differ from the other. The meaning of value1, text1 and text2 should be stated once for reload events and once for compare events, and both variants should follow it. Every event must still be logged with the same name, values and texts as today.

The collector sends reload and compare events to eventsTracker.track, with one branch for each native or web variant. The two reload branches are the same call apart from the event name, which is "native_banner_reload" in one and "banner_reload" in the other. The two compare branches are the same call apart from value1, which is 1 for native and 0 for web. The header comment already states this rule, but the code does not enforce it.

The fields of track have generic names, so the layout is pure convention: nothing in text1 says that it holds the new ad for a reload and the native revenue for a compare. That convention is currently explained in a comment inside each native branch. The web reload branch points back to the native one, and the web compare branch has no explanation at all. If someone swaps text1 and text2 in one branch, everything still compiles, and the two variants then report different things under the same columns.

I want one place for each kind that decides which value goes into which field. Two private functions, trackReload and trackCompare, do that. Each takes parameters named after what they mean, such as revenueIncreased or webRevenue, and is the only code that maps them to value1, text1 and text2. The branches are left with choosing the variant and passing values from the event. The explanatory comments move to the functions, because that is where the mapping now lives.

One general function for both kinds would be shorter, but it would have to take value1, text1 and text2 under those same names, so the meaning would stay at the call sites and the duplication with it. Another option is to pass the event itself as the common parent type of its native and web variants. That only works if the parent declares properties such as newAd and nativeRevenue, which I would have to check first. Passing plain values needs no change to the event classes.

The parameters are therefore simple types. revenueIncreased is already used as an if condition, so it is a Boolean. The revenues are converted with toString() in the branch, exactly as they are now, so trackCompare receives two strings and does not need to know the numeric type. For the ads, the branch still calls MaxMediationWrapper.toText and passes the result as a String. toText probably returns a non-null String, given how its result is used; if it turns out to be nullable, the two text parameters of trackReload have to follow.

A native reload with revenueIncreased true shows that the result holds. Today the branch calls track with event "native_banner_reload", value1 1, the text of newAd in text1 and the text of oldAd in text2. Afterwards the branch passes that name, true and the two texts to trackReload, which turns true into 1 and fills text1 and text2 in the same order. The web variant with revenueIncreased false gives "banner_reload" and value1 0 both before and after.

For a compare event, take the web variant with a native revenue of 0.5 and a web revenue of 0.75, assuming that the revenues are doubles. The present branch logs "banner_compare" with value1 0, text1 "0.5" and text2 "0.75". With the new code the branch calls trackCompare with isNative = false and the two strings, and the function writes value1 0 and the same texts. The native variant passes true and gets value1 1. Since both variants share the event name, that name belongs inside trackCompare and is no longer an argument that a branch could get wrong.

Two adjacent String parameters can be swapped by a caller without a compiler error, so the call sites need some care. The reload calls use named arguments throughout, because they carry four values and two of them are ad descriptions. The compare calls fit on one line, name only the Boolean, and pass event.nativeRevenue before event.webRevenue, so the property names show the order. There is also a small shift in evaluation order: toText and toString() now run before eventsTracker is read, where today eventsTracker is read first. That would matter only if one of them had side effects the other depends on, which is unlikely for functions that format text.

The collector is passed directly to collect on MaxMediationWrapper.adBannerManager.events, so it has to remain usable there as it is. Both functions are private and are only called from the branches, so that call needs no change. They also store nothing between events, which matters for a collector that can be reused. The header comment mentions load events beside reload and compare, but they are not part of this work, so the sentence I add to it speaks only of reload and compare.

A test should emit one event of each of the four variants against a recording tracker and compare the event name, value1, text1 and text2 with literal values. The reload cases should cover revenueIncreased both true and false, and use two ads with different descriptions, so that a swap of text1 and text2 fails. The compare cases need two different revenues for the same reason. Whether the tracker can be replaced in a test depends on MaxMediationWrapper and still has to be checked.

@@ -3,7 +3,8 @@
  * MaxMediationWrapper. Clicks, displays and paid revenue go to the wrapper's own handlers. Load,
  * reload and compare events are logged through eventsTracker under a fixed event name. Within each
  * of those kinds, the native and web variants use the same fields and differ only in the event
- * name or in value1.
+ * name or in value1. For reload and compare events, one function per kind sets those fields for
+ * both variants, and the branches only pass the values.
  */
 package pellevan.saykit.coroutines
 
@@ -43,45 +44,29 @@
             }
 
             is AdBannerEvent.Reload.Native -> {
-                // value1 encodes revenueIncreased as 1 or 0, text1 describes the new ad and text2
-                // the ad it replaced.
-                MaxMediationWrapper.eventsTracker.track(
-                    event = "native_banner_reload",
-                    value1 = if (event.revenueIncreased) 1 else 0,
-                    text1 = MaxMediationWrapper.toText(event.newAd),
-                    text2 = MaxMediationWrapper.toText(event.oldAd),
+                trackReload(
+                    eventName = "native_banner_reload",
+                    revenueIncreased = event.revenueIncreased,
+                    newAdText = MaxMediationWrapper.toText(event.newAd),
+                    oldAdText = MaxMediationWrapper.toText(event.oldAd),
                 )
             }
 
             is AdBannerEvent.Reload.Web -> {
-                // Same field layout as the native reload, logged under the name banner_reload.
-                MaxMediationWrapper.eventsTracker.track(
-                    event = "banner_reload",
-                    value1 = if (event.revenueIncreased) 1 else 0,
-                    text1 = MaxMediationWrapper.toText(event.newAd),
-                    text2 = MaxMediationWrapper.toText(event.oldAd),
+                trackReload(
+                    eventName = "banner_reload",
+                    revenueIncreased = event.revenueIncreased,
+                    newAdText = MaxMediationWrapper.toText(event.newAd),
+                    oldAdText = MaxMediationWrapper.toText(event.oldAd),
                 )
             }
 
             is AdBannerEvent.Compare.Native -> {
-                // Both compare variants share the name "banner_compare"; value1 1 marks native
-                // and 0 marks web, while text1 is always native revenue and text2 always web
-                // revenue.
-                MaxMediationWrapper.eventsTracker.track(
-                    event = "banner_compare",
-                    value1 = 1,
-                    text1 = event.nativeRevenue.toString(),
-                    text2 = event.webRevenue.toString(),
-                )
+                trackCompare(isNative = true, event.nativeRevenue.toString(), event.webRevenue.toString())
             }
 
             is AdBannerEvent.Compare.Web -> {
-                MaxMediationWrapper.eventsTracker.track(
-                    event = "banner_compare",
-                    value1 = 0,
-                    text1 = event.nativeRevenue.toString(),
-                    text2 = event.webRevenue.toString(),
-                )
+                trackCompare(isNative = false, event.nativeRevenue.toString(), event.webRevenue.toString())
             }
 
             is AdBannerEvent.RevenuePaid -> {
@@ -90,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * value1 encodes revenueIncreased as 1 or 0, text1 describes the new ad and text2 the ad it
+     * replaced. Only the event name tells native from web.
+     */
+    private fun trackReload(eventName: String, revenueIncreased: Boolean, newAdText: String, oldAdText: String) {
+        MaxMediationWrapper.eventsTracker.track(
+            event = eventName,
+            value1 = if (revenueIncreased) 1 else 0,
+            text1 = newAdText,
+            text2 = oldAdText,
+        )
+    }
+
+    /**
+     * Both variants share the name "banner_compare"; value1 1 marks native and 0 marks web, while
+     * text1 is always native revenue and text2 always web revenue.
+     */
+    private fun trackCompare(isNative: Boolean, nativeRevenue: String, webRevenue: String) {
+        MaxMediationWrapper.eventsTracker.track(
+            event = "banner_compare",
+            value1 = if (isNative) 1 else 0,
+            text1 = nativeRevenue,
+            text2 = webRevenue,
+        )
+    }
 }
